The new-user gift page has a "back to top" button that appears once the list is scrolled, but tapping it does nothing. Its visibility also comes from a running sum of scroll deltas. That sum drifts whenever the list jumps or reloads without reporting a delta, so the button can stay up while the list already sits at its top.

Wanted: tapping the button brings the list back to its first item quickly, even from far down. The button shows exactly while there is content above the screen, and it fades in and out instead of snapping.

Today `initRecyclerView` looks up `topButton` next to the `RecyclerView` but only ever changes its visibility. Nothing sets a click listener on it anywhere in these lines. A user who scrolls down sees the button, taps it, and nothing happens. That is the plain gap. A button that only decorates the corner is worse than no button, because it invites a tap that goes nowhere.

Visibility is driven by `scrollOffset`, which `onScrolled` keeps as the negated sum of `dy`. Scrolling down 30 px gives -30 and the button becomes `VISIBLE`. Scrolling back up 30 px returns it to 0 and the button becomes `INVISIBLE`. That works for finger scrolling only. The sum is a guess at position built from deltas. Any movement of content that does not come through `onScrolled` with a matching `dy` leaves it wrong.

This page has such movements. `showData` swaps in a whole new list through `adapter.updateData`, and the presenter calls it after each detail or claim request. Suppose the user scrolled down 400 px, so `scrollOffset` is -400, and a reload brings a shorter list that fits on one screen. The layout pass that re-positions the items probably reports no delta, or only a zero one. The sum stays at -400 and the button stays visible with nothing above it. Once I add the tap action, the same thing happens with my own code. A jump with `scrollToPosition` moves the list by many items but does not feed a real `dy` into the sum.

So instead of patching the sum, I ask the list where it is: `recyclerView.canScrollVertically(-1)`. It is true exactly when some content lies above the visible area. That is precisely the condition under which a back-to-top button means something. It is correct after reloads, jumps and item changes alike, with no state of my own to drift. With it, `scrollOffset` has no remaining job, and its comment said as much. I replace the field rather than keep a second, disagreeing notion of position. The rule in the old comment, "only visible once the list has been scrolled", keeps its meaning. For the 30 px example it behaves the same: at 30 px down the list can scroll up, so the button shows, and back at the top it cannot, so it hides.

The check lives in one small method, `updateTopButton`. `onScrolled` calls it, so every scroll frame still refreshes the button as before. `showData` also calls it, but the newly bound items are only laid out on the next layout pass, so checking straight after `updateData` would read the old layout. I post the check onto the `RecyclerView` instead. I keep that check as a single `Runnable` field and remove any pending copy before posting again, so a burst of `showData` calls leaves one queued check rather than several. This runs on both paths of `showData`: the empty or null list that leads to the failure state, and the full list that leads to `showContent`. After an empty result nothing lies above the screen, so the button hides, which is right.

For the tap I want the list to get back to item 0 promptly from any depth. A plain `smoothScrollToPosition(0)` is the obvious call. From fifty items down it crawls through every row and feels broken on a long gift list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if `findFirstVisibleItemPosition` is beyond a small limit, I jump straight to that limit and then smooth-scroll the rest of the way. To get that position I need the `LinearLayoutManager` itself. Until now it was a local typed as `RecyclerView.LayoutManager`, so I keep it in a field of the concrete type. The same instance is still what `setLayoutManager` receives.

Take two taps as examples. With the first visible item at 25, the limit of 10 is exceeded, so the list jumps to item 10 and then smoothly scrolls ten items to the top. With the first visible item at 4, there is no jump and the smooth scroll covers four items. In both cases, once the top is reached, `canScrollVertically(-1)` turns false on the final `onScrolled` and the button fades out. Before the jump I call `stopScroll()`, so a fling still in progress does not fight the requested scroll.

The smooth scroll is posted rather than called directly. `scrollToPosition` only requests a layout, and starting a smooth scroller in the same frame would measure from the position before the jump. Posting lets the jump land first.

The fade is small but worth doing right. `setTopButtonShown` keeps a `topButtonShown` flag so repeated calls from every scroll frame do nothing unless the state really changes. Without it each frame would restart the animation. On show, I cancel any running fade and make the view `VISIBLE`. If it was not visible I first drop its alpha to 0, then animate to 1. On hide I animate alpha to 0 and only set `INVISIBLE` in `withEndAction`. That end action does not run when the animation is cancelled. So a hide that is interrupted by a quick scroll back down never makes the button vanish under a show that has already started. The hidden state stays `INVISIBLE`, not `GONE`, as before, so the layout around the button does not shift. I seed `topButtonShown` from the button's visibility at setup, so the first decision compares against what the layout really shows.

During the fade-out the button is still `VISIBLE` with falling alpha, so a tap in that short window would call `scrollToTop` again. At the top the first visible position is 0, so there is no jump, and the smooth scroll to 0 has nothing to do. That is harmless, so I do not add a guard for it.

On teardown I add `onDestroy`. It removes the pending button check, stops any scroll and cancels a running fade, so no queued work touches views of a finished screen. Then it calls `super.onDestroy()`. I leave scroll restoration across rotation alone. The `RecyclerView` has an id and its layout manager is set in `onCreate`, so the framework probably restores the position already once data returns.

Nothing a caller sees changes. `HomePresenterImpl` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate` still calls `initRecyclerView` before `presenter.start()`, so `loadingView` and now `layoutManager` exist before any callback. The presenter-facing methods keep their names and behaviour. `showData` still hands the list to the adapter and then chooses between the failure state and `showContent` on the same condition.

A test should pin down several things. Right after setup with an empty list, the top button is not visible. After data that overflows the screen, scrolling the list shows the button. A click on the button ends with the first visible item at 0 and the button hidden once animations settle. A `showData` call with a short list after scrolling hides the button: that is the drift case the old sum got wrong. It is also worth checking the deep case: with the first visible item well past ten, one click still ends at position 0.

@@ -51,9 +51,26 @@
     private NewUserPresentAdapter adapter;
     private NewUserPresentPresenter presenter;
     /**
-     * Running negated sum of vertical scroll; it only decides whether the top button shows.
-     */
-    private int scrollOffset;
+     * Beyond this many items above the screen, the top button first jumps back to this position so
+     * the smooth scroll to the first item stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private static final long TOP_BUTTON_FADE_DURATION = 200L;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the top button is shown or fading in; it follows whether the list can still scroll
+     * upwards, not a running sum of scroll deltas.
+     */
+    private boolean topButtonShown;
+    /**
+     * Rechecks the top button once a new list has been laid out.
+     */
+    private final Runnable topButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTopButton();
+        }
+    };
     private LoadingView loadingView;
     private View topButton;
 
@@ -61,8 +78,17 @@
         recyclerView = findViewById(R.id.recycler_view);
         topButton = findViewById(R.id.top_button);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        if (topButton != null) {
+            topButtonShown = topButton.getVisibility() == View.VISIBLE;
+            topButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
         // The activity is passed as context, as activity and as the GiftActionListener, so holder
         // clicks land in onItemClick.
         adapter = new NewUserPresentAdapter(this, NewUserPresentActivity.this, presentList, this);
@@ -79,14 +105,66 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Example: scrolling down 30 px makes the offset -30 and shows the button;
-                    // scrolling back up 30 px returns it to 0 and hides it.
-                    scrollOffset -= dy;
-                    // The top button is only visible once the list has been scrolled
-                    if(topButton != null) topButton.setVisibility(Math.abs(scrollOffset) != 0 ? View.VISIBLE : View.INVISIBLE);
+                    // The top button is only visible while the list is scrolled away from its top
+                    updateTopButton();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the list itself whether anything lies above the screen, so jumps, data reloads and
+     * item changes that report no scroll delta cannot leave the button in the wrong state.
+     */
+    private void updateTopButton() {
+        if (recyclerView == null) {
+            return;
+        }
+        setTopButtonShown(recyclerView.canScrollVertically(-1));
+    }
+
+    private void setTopButtonShown(boolean shown) {
+        if (topButton == null || topButtonShown == shown) {
+            return;
+        }
+        topButtonShown = shown;
+        topButton.animate().cancel();
+        if (shown) {
+            if (topButton.getVisibility() != View.VISIBLE) {
+                topButton.setAlpha(0f);
+            }
+            topButton.setVisibility(View.VISIBLE);
+            topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_DURATION);
+        } else {
+            // The end action is skipped when a new show cancels this fade, so the button stays.
+            topButton.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    topButton.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down the list it jumps to
+     * SMOOTH_SCROLL_LIMIT first, so the smooth scroll only passes a few items.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the jump is laid out before the smooth scroll measures from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initActionBar() {
@@ -142,6 +220,9 @@
         // its retry action.
         presentList = list;
         adapter.updateData(presentList);
+        // The new items are only laid out on the next pass, so the top button is checked after it.
+        recyclerView.removeCallbacks(topButtonCheck);
+        recyclerView.post(topButtonCheck);
         if (presentList == null || presentList.size() == 0) {
             showLoadingState(LoadingView.LoadingState.LOADING_FAIL);
             return;
@@ -180,6 +261,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending button check, a running scroll and a fade so none touches a closed screen.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(topButtonCheck);
+            recyclerView.stopScroll();
+        }
+        if (topButton != null) {
+            topButton.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.user_present_menu, menu);
         // The rule entry is taken as the first item of the inflated menu.
